After a row's holder has been bound once, rebinding it marks that student as changed even when nobody touched it. This happens after every save, because the adapter refreshes all rows, and again whenever a row scrolls back into view. As a result, rows that were just saved are sent again on the next save. A failed save also reports an error on rows the teacher never edited. The mark rows should recycle normally, and a row should count as changed only when the teacher focuses it, types in it or picks a status from its menu. The over-maximum warning should keep being drawn from the stored mark when a row is redrawn.

The adapter keeps one mark row per student. In onBindViewHolder it sets the row's texts, then attaches four listeners: a key listener for Enter, a focus listener, a TextWatcher and a click listener for the absent/NA menu. The key, focus and click listeners are replaced on every bind because their setters replace. The TextWatcher is attached with addTextChangedListener, which adds to a list instead of replacing. So each bind of the same holder stacks one more watcher on its EditText.

The comment above holder.mEditText.setText(student.getMark()) says that loading the mark does not run the watcher. That is true only for the watcher the current bind is about to add. On any later bind, the setText call runs every watcher that earlier binds left behind. Each of those calls student.setStudentResultChanged(true) first thing in afterTextChanged. EditText fires its watchers even when the new text equals the old one. In other words, rebinding alone flags the row.

The response callback makes this concrete. It sets the changed flag to false on each saved student, sets the status to "Saved", then calls notifyDataSetChanged. The rebind that follows reloads the mark through setText, and the leftover watcher sets the flag back to true. Take a maximum of 20 and one student with "15". The teacher saves and the server returns "15". The row shows Saved, but its flag is true again. Pressing save a second time with nothing edited sends that student again instead of showing the "enter mark" toast. If that second request fails, onErrorResponse marks the row Error Occured even though it was saved correctly. Scrolling has the same effect, since any rebind goes through the same setText.

The getItemViewType override that returns the position looks like an attempt to keep this manageable. By giving every row its own view type, it makes sure a holder only ever returns to the same position. The stacked watchers then at least write into the right Student. But it limits recycling to the same position, and it leaves the core problem in place: binding writes to the model. Keeping the per-position view types and just removing watchers on each bind would need the holder to remember which watcher it added. Reloading the text would still need muting anyway. I prefer to fix where the listeners live.

My plan is to move all four listeners into the ViewHolder constructor so they are attached exactly once per holder. They act on the holder's student field. That field is already declared as public Student student but never set. onBindViewHolder now assigns it, so a recycled holder always edits the student it currently shows. Because of that, the getItemViewType override can go, and RecyclerView falls back to its single default view type and ordinary recycling. The holder also gets a package-private boolean, binding. onBindViewHolder sets it around the setText that loads the stored mark, and the watcher returns early while it is true. With that in place, binding only loads data.

After this, onBindViewHolder shrinks to a few steps. It stores the student, sets the ids and the name, and draws the status label. Then it loads the mark with the watcher muted. The label drawing that was inline becomes showSaveStatus(TextView, String), which does exactly what the inline code did. It clears the text, then sets text and colour only for SAVED, ERROR_OCCURED and MAX_MARK_ERROR, matched ignoring case. For SAVED it still shows the stored status text itself. The Enter handler and the watcher used to set the red label with two inline lines. They now call the same method with MAX_MARK_ERROR, which gives the same visible result because the label only ever held that text or one of the other statuses.

Muting the watcher during bind has one visible cost that I want to avoid. Today a row whose stored mark is over the maximum but whose status is still empty only shows the red warning again after a rebind because the stale watcher runs. Under the new code nothing would redraw it. I therefore derive the warning in bind. When the stored status is empty and the mark is a numeric entry above classTest.getMaxMark(), the label shows MAX_MARK_ERROR. With a maximum of 20 and a typed "25", the row scrolls away and back and still shows the red label, and its flag is unchanged. Any non-empty status, known or not, is passed through as before.

Three places test whether a mark is a number the same way: the Enter handler, the watcher and the loop in saveStudentsMark. Each checks for AB, NA or empty text ignoring case, and then compares the parsed value with the maximum. I pull this into isNumericEntry and isMarkOverMax. In saveStudentsMark the new condition is equivalent to the old one, because the enclosing branch has already ruled out an empty mark. A mark that does not parse still counts as 0 through convertMarkTtoFlaot and is still sent as typed. The form keys, the count-based numbering and the request itself stay exactly as they are.

The listener bodies keep their behaviour. Focusing still flags the row and clears its status. Any real edit, including deleting the text, still flags the row. The raw text is still stored only for numeric entries, so clearing the box keeps the previous mark. Enter still stores String.valueOf of the parsed mark when it is within the maximum, so "7" still becomes "7.0". The menu still sets AB for the item titled Absent and NA for anything else, both in the box and on the student directly, and flags the row. The watcher fired by that setText is not muted, because binding is false outside onBindViewHolder. It flags the row as before and skips AB and NA.

Each listener now returns early when the holder has no student yet. A holder is created before its first bind, and a listener firing in that gap must not dereference a null student. In practice views are attached only after they are bound, so this should not change anything a user sees.

Recycling brings one edge to think about. A focused EditText could be rebound to another student without losing focus, so no focus event fires. The row is then flagged only once the teacher types or uses the menu. I think that is the correct meaning of "changed". The ids set on mView and mEditText are still reset on every bind, so a recycled view takes the new student's id.

The response and error callbacks need no change. Their comments still hold: matched rows are unflagged and marked Saved, and rows withheld for being over the maximum stay flagged and get the error status on failure. The caller constructs the adapter and calls saveStudentsMark, and neither signature changes. The file's header comment, which describes the listeners, needs rewording to say that holders own them and that binding never flags a row.

A test should cover the following. Bind a row, save, feed a response containing that student, and rebind. The student's flag must stay false, and a second save with nothing edited must reach the toast branch with empty params. A row with a maximum of 20 and a stored "25" with an empty status should show MAX_MARK_ERROR after bind without being flagged. Rebinding one holder to a different position and typing should flag the new student and not the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows one editable mark row per student for a single evaluation and posts the edited marks to
- * the school API in one batch. Row listeners write straight into the shared Student objects.
+ * the school API in one batch. Each row holder attaches its listeners once and points them at
+ * the Student it is currently bound to, so rows recycle freely and the listeners write straight
+ * into the shared Student objects. Binding a row only loads the model and never flags it.
  * Focus, typing and the absent/NA menu set the mark and the changed flag, and that flag is what
  * saveStudentsMark checks. A save sends each changed row whose mark is non-empty and within the
  * maximum. The response or error callback then writes a per-student status back into the same
@@ -79,144 +81,45 @@
         return new ViewHolder(view);
     }
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only hands a
-     * recycled holder back to the same position while the list order stays the same.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Student student=studentList.get(position);
-        // Binding keeps the changed flag, so a row edited before its holder was rebuilt is still
-        // saved. Focus, typing or the status menu set it.
+        // Binding only loads the model into the row. The listeners live in the holder and act on
+        // holder.student, and the TextWatcher is muted while the stored mark is loaded, so a
+        // rebind never sets or clears the changed flag. Focus, typing or the status menu set it.
+        holder.student=student;
         holder.mView.setId(student.getId());
         holder.studentName.setText(student.getName());
-        // Clears the label first, then sets text and colour only for the three known statuses. Any
-        // other value, such as an empty status, leaves the label blank.
-        holder.saveStatus.setText("");
-
-        if (student.getSaveStatus().equalsIgnoreCase(SAVED)){
-            holder.saveStatus.setText(student.getSaveStatus());
-            holder.saveStatus.setTextColor(context.getResources().getColor(R.color.greenText));
-        } else if(student.getSaveStatus().equalsIgnoreCase(ERROR_OCCURED)){
-            holder.saveStatus.setText(ERROR_OCCURED);
-            holder.saveStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }else if(student.getSaveStatus().equalsIgnoreCase(MAX_MARK_ERROR)){
-            holder.saveStatus.setText(MAX_MARK_ERROR);
-            holder.saveStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
-        // The stored mark is loaded before this bind attaches its TextWatcher, so loading it does
-        // not run the watcher added below.
+        // A row with no status whose stored mark is over the maximum keeps its red warning when
+        // it is redrawn, as the TextWatcher showed it while typing.
+        String status=student.getSaveStatus();
+        if(status.equalsIgnoreCase("") && isMarkOverMax(student.getMark())){
+            status=MAX_MARK_ERROR;
+        }
+        showSaveStatus(holder.saveStatus,status);
+        holder.binding=true;
         holder.mEditText.setText(student.getMark());
+        holder.binding=false;
         holder.mEditText.setId(student.getId());
-
-        holder.mEditText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // On Enter, a numeric entry is checked against the maximum. Over it, only the
-                // label turns red; otherwise the parsed value is stored back, so "7" becomes
-                // "7.0". AB, NA and empty text are left untouched.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_ENTER:
-                            if(!holder.mEditText.getText().toString().equalsIgnoreCase("AB") && !holder.mEditText.getText().toString().equalsIgnoreCase("NA") &&
-                                    !holder.mEditText.getText().toString().equalsIgnoreCase("")){
-                                float mark=convertMarkTtoFlaot(holder.mEditText.getText().toString());
-                                if(mark>classTest.getMaxMark()){
-                                    holder.saveStatus.setText(MAX_MARK_ERROR);
-                                    holder.saveStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                                }else{
-                                    student.setMark(String.valueOf(mark));
-                                }
-                            }
-                            // Returning false lets the EditText still handle Enter itself.
-                            return false;
-                        default:
-                            break;
-                    }
-                }
-                return false;
-            }
-        });
-
-        holder.mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Focusing a row counts as a change even if nothing is typed. It also clears the
-                // stored status, so a later rebind no longer shows Saved or an error for that row.
-                if(hasFocus){
-                    student.setStudentResultChanged(true);
-                    student.setSaveStatus("");
-                }
-            }
-        });
-
-        holder.mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit, including deleting the text, flags the row. The raw text is stored
-                // only when it is not AB, NA or empty, so clearing the box keeps the previous mark
-                // in the model.
-                student.setStudentResultChanged(true);
-                if(!holder.mEditText.getText().toString().equalsIgnoreCase("AB") && !holder.mEditText.getText().toString().equalsIgnoreCase("NA") &&
-                        !holder.mEditText.getText().toString().equalsIgnoreCase("")){
-                    float mark=convertMarkTtoFlaot(holder.mEditText.getText().toString());
-                    // An over-maximum mark is still stored. With a maximum of 20, typing 25 shows
-                    // the red label here, and saveStudentsMark later withholds the row and sets
-                    // MAX_MARK_ERROR on it.
-                    if(mark>classTest.getMaxMark()){
-                        holder.saveStatus.setText(MAX_MARK_ERROR);
-                        holder.saveStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    }
-                student.setMark(holder.mEditText.getText().toString());
-                }
-            }
-
-
-        });
-
-        holder.statusSelector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopupMenu popup = new PopupMenu(context, v);
-                MenuInflater inflatter = popup.getMenuInflater();
-                inflatter.inflate(R.menu.mark_entry_status_selection_menu, popup.getMenu());
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Only the item titled exactly Absent gives AB, and every other item gives
-                        // NA. The mark is set on the student directly because the TextWatcher
-                        // fired by setText skips AB and NA.
-                        if(item.getTitle().equals("Absent")){
-                            holder.mEditText.setText("AB");
-                            student.setMark("AB");
-                        }else{
-                            holder.mEditText.setText("NA");
-                            student.setMark("NA");
-                        }
-                        student.setStudentResultChanged(true);
-                    return true;
-                    }
-                });
-
-                popup.show();
-            }
-        });
-
+    }
+
+    /**
+     * Draws a save status into a row label. The label is cleared first, then text and colour are
+     * set only for the three known statuses, matched ignoring case. Any other value, such as an
+     * empty status, leaves the label blank.
+     */
+    private void showSaveStatus(TextView label, String status){
+        label.setText("");
+        if (status.equalsIgnoreCase(SAVED)){
+            label.setText(status);
+            label.setTextColor(context.getResources().getColor(R.color.greenText));
+        } else if(status.equalsIgnoreCase(ERROR_OCCURED)){
+            label.setText(ERROR_OCCURED);
+            label.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }else if(status.equalsIgnoreCase(MAX_MARK_ERROR)){
+            label.setText(MAX_MARK_ERROR);
+            label.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     @Override
@@ -233,10 +136,18 @@
         private final ImageView statusSelector;
 
 
+        /**
+         * The student this row currently shows. onBindViewHolder sets it, and every listener
+         * below works on it, so a recycled row always edits the student it is bound to.
+         */
         public Student student;
-
         /**
-         * Looks up the row's views once so every bind can reuse them.
+         * True while onBindViewHolder loads the stored mark, so the TextWatcher ignores that load.
+         */
+        boolean binding;
+
+        /**
+         * Looks up the row's views and attaches the listeners once, so binds only reload data.
          */
         public ViewHolder(View view) {
             super(view);
@@ -247,6 +158,110 @@
             saveStatus=(TextView)mView.findViewById(R.id.mark_entry_saving_message);
             saveStatus.setText("");
 
+            mEditText.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // On Enter, a numeric entry is checked against the maximum. Over it, only the
+                    // label turns red; otherwise the parsed value is stored back, so "7" becomes
+                    // "7.0". AB, NA and empty text are left untouched.
+                    if (student!=null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        switch (keyCode) {
+                            case KeyEvent.KEYCODE_ENTER:
+                                String text=mEditText.getText().toString();
+                                if(isNumericEntry(text)){
+                                    float mark=convertMarkTtoFlaot(text);
+                                    if(mark>classTest.getMaxMark()){
+                                        showSaveStatus(saveStatus,MAX_MARK_ERROR);
+                                    }else{
+                                        student.setMark(String.valueOf(mark));
+                                    }
+                                }
+                                // Returning false lets the EditText still handle Enter itself.
+                                return false;
+                            default:
+                                break;
+                        }
+                    }
+                    return false;
+                }
+            });
+
+            mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Focusing a row counts as a change even if nothing is typed. It also clears
+                    // the stored status, so a later rebind no longer shows Saved or an error for
+                    // that row.
+                    if(hasFocus && student!=null){
+                        student.setStudentResultChanged(true);
+                        student.setSaveStatus("");
+                    }
+                }
+            });
+
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text loaded by onBindViewHolder is ignored. Any other edit, including
+                    // deleting the text, flags the row. The raw text is stored only when it is not
+                    // AB, NA or empty, so clearing the box keeps the previous mark in the model.
+                    if(binding || student==null){
+                        return;
+                    }
+                    student.setStudentResultChanged(true);
+                    String text=mEditText.getText().toString();
+                    if(isNumericEntry(text)){
+                        // An over-maximum mark is still stored. With a maximum of 20, typing 25
+                        // shows the red label here, and saveStudentsMark later withholds the row
+                        // and sets MAX_MARK_ERROR on it.
+                        if(isMarkOverMax(text)){
+                            showSaveStatus(saveStatus,MAX_MARK_ERROR);
+                        }
+                        student.setMark(text);
+                    }
+                }
+            });
+
+            statusSelector.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(student==null){
+                        return;
+                    }
+                    PopupMenu popup = new PopupMenu(context, v);
+                    MenuInflater inflatter = popup.getMenuInflater();
+                    inflatter.inflate(R.menu.mark_entry_status_selection_menu, popup.getMenu());
+                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            // Only the item titled exactly Absent gives AB, and every other item
+                            // gives NA. The mark is set on the student directly because the
+                            // TextWatcher fired by setText skips AB and NA.
+                            if(item.getTitle().equals("Absent")){
+                                mEditText.setText("AB");
+                                student.setMark("AB");
+                            }else{
+                                mEditText.setText("NA");
+                                student.setMark("NA");
+                            }
+                            student.setStudentResultChanged(true);
+                            return true;
+                        }
+                    });
+
+                    popup.show();
+                }
+            });
         }
 
 
@@ -269,7 +284,7 @@
             }
             if ((studentList.get(i).isStudentResultChanged)) {
                 if(!studentList.get(i).getMark().equalsIgnoreCase("")) {
-                    if(!studentList.get(i).getMark().equalsIgnoreCase("NA") && !studentList.get(i).getMark().equalsIgnoreCase("AB") && convertMarkTtoFlaot(studentList.get(i).getMark())>classTest.getMaxMark()){
+                    if(isMarkOverMax(studentList.get(i).getMark())){
                         studentList.get(i).setSaveStatus(MAX_MARK_ERROR);
                     }else {
                         // The form index is count, not i, so the sent entries are numbered without
@@ -355,4 +370,20 @@
         return floatMark;
     }
 
+    /**
+     * True when the text is meant as a numeric mark, that is anything but AB, NA or empty text,
+     * compared ignoring case.
+     */
+    private boolean isNumericEntry(String strMark){
+        return !strMark.equalsIgnoreCase("AB") && !strMark.equalsIgnoreCase("NA") && !strMark.equalsIgnoreCase("");
+    }
+
+    /**
+     * True when the text is a numeric entry above the evaluation's maximum. Text that does not
+     * parse counts as 0 for this check, as in convertMarkTtoFlaot.
+     */
+    private boolean isMarkOverMax(String strMark){
+        return isNumericEntry(strMark) && convertMarkTtoFlaot(strMark)>classTest.getMaxMark();
+    }
+
 }
